The attendance calendar marks present and absent days, but tapping a day does nothing: the day-click and long-click callbacks are empty. To find out what happened on a given day, a user has to read the marker colours. To find out how the month stood at some point, they have to count markers by hand.

Tapping a day should briefly say whether it was present, absent or not marked. A long press should say how many present and absent days the month has up to and including that day. Days outside the month the lists cover should say that no record exists for them.

Today the activity reads two integer lists from its intent, `array_list_present` and `array_list_absent`. It fills a month-and-year header from `Calendar.getInstance()` and writes the attendance line and the two counts from the list sizes. It then marks both lists on the `RobotoCalendarView` through `markDayAllPresentCurrentDay` and `markDayAllAbsentCurrentDay`, and registers itself as the listener. All four listener methods are empty, and the javadoc above them says so. The calendar therefore looks interactive but ignores every touch. The only per-day information is the marker colour, and the only totals are for the whole month.

The gap sits squarely in this activity's own job of presenting one month of attendance. The listener is already wired, so the callbacks are the natural place to answer "what happened on this day?" and "how did the month stand by this day?" Both need nothing beyond the two lists already held in fields.

The integers in the lists are probably day-of-month numbers for the current month. The calendar is set to `new Date()`, and the marking methods are named for the current day, which points the same way. I treat them that way. A tapped `Date` converts to a day number with `Calendar.get(Calendar.DAY_OF_MONTH)`, and `contains` on the `ArrayList<Integer>` answers the status question. Autoboxing the `int` to an `Integer` makes `contains` compare values, which is correct here.

A day number means nothing without its month. If the view can be moved to another month with its left and right buttons, or shows neighbouring days, a tap on 4 February must not report the status of 4 March. So I remember the month and year the lists belong to when `onCreate` builds its `Calendar`. I store them as two int fields right after `Calendar.getInstance()`. A small `isListedMonth` check compares a tapped day's `MONTH` and `YEAR` against them. Any day outside that month gets a plain "no attendance record for this month" reply instead of a guess.

I considered reusing the `present`, `absent` or `attendancePer` TextViews to show the tapped day. They already carry month totals that the rest of the screen relies on, and overwriting them on every tap would lose those totals. A `Toast` is transient and needs only the `android.widget` package the file already imports from, plus one new import. I keep the message text inline in English because the file already mixes literal text into its labels. Adding string resources would touch other files. The date label uses `SimpleDateFormat` with the pattern "d MMMM yyyy" and no explicit locale, in the same style as the existing "MMMM" and "yyyy" formatters, so the month name follows the device locale like the header does.

The short tap gives the status of one day. Present is checked first, then absent, and otherwise the day is "not marked". The check order matters only if a day number appears in both lists. That would be inconsistent input, and reporting it as present matches the present list being the one whose size drives the attendance line. The long press gives a running total. I count entries in each list whose value is less than or equal to the tapped day number. I skip null entries, because the list is a boxed `ArrayList<Integer>` from a bundle and unboxing a null would throw inside a click handler. The counting lives in a static helper so both lists share it.

Take an example. The lists are present [1, 2, 3, 5] and absent [4], and the current month is March 2025. Today a tap on 4 March does nothing, and so does a long press. With the change, the tap shows "4 March 2025: absent" and the long press shows "Up to 4 March 2025: 3 present, 1 absent". A tap on 10 March shows "10 March 2025: not marked", and a long press there shows "Up to 10 March 2025: 4 present, 1 absent". A tap on any February day, if the view offers one, shows "… February 2025: no attendance record for this month" for both gestures.

The left and right button callbacks stay empty. What the view itself does on those buttons is not something this activity controls, and the month guard already keeps taps after such navigation honest. The javadoc above the listener methods currently claims clicks and long clicks have no effect. That becomes false, so I rewrite it to say which gestures now respond and that the buttons still do nothing here. The file's header comment gains a sentence about taps for the same reason.

Nothing in `onCreate`'s existing behaviour changes beyond recording the month and year. The header text, the attendance line, the counts and the marking calls run exactly as before. The method still needs both extras to be present, because it calls `size()` on both lists unconditionally, and its comment already says so. The click handlers only run after `onCreate` has finished, so by then both lists are known to be non-null and the handlers need no extra checks for that. The public fields keep their names, so `ProfileFragment`, which starts this activity with an intent, is unaffected. The test that follows the profile into this activity only opens it, so it should keep working.

A test should pin down a few cases: the status reported for a present day, an absent day and an unmarked day of the listed month; the running counts at a day before, on and after a marked entry, with the inclusive bound on the tapped day; and the "no attendance record" answer for a date in another month or another year with the same month number. The last case matters because comparing only `MONTH` would wrongly accept March of a different year.

@@ -1,13 +1,15 @@
 /*
  * Shows the current month's attendance. It takes present and absent integer lists from the
  * launching intent and fills a month-and-year header, a present-over-days-in-month line and the
- * two counts. It then marks both lists on a RobotoCalendarView set to today.
+ * two counts. It then marks both lists on a RobotoCalendarView set to today. Tapping a day shows
+ * whether it was present, absent or not marked; a long press shows the running counts up to it.
  */
 package com.nordalor.dt.ui;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,11 @@
     public ArrayList<Integer> array_list_present;
     @BindView(R.id.robotoCalendarPicker)
     RobotoCalendarView robotoCalendarView;
+    /**
+     * Month and year the attendance lists belong to; days outside them have no record.
+     */
+    private int listedMonth;
+    private int listedYear;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
         absent = findViewById(R.id.absent);
 
         Calendar calendar = Calendar.getInstance();
+        listedMonth = calendar.get(Calendar.MONTH);
+        listedYear = calendar.get(Calendar.YEAR);
         // "MMMM" gives the full month name in the default locale and "yyyy" the four-digit year,
         // joined with a space for the header.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM");
@@ -85,15 +94,17 @@
     }
 
     /**
-     * These listener overrides are empty, so day clicks, long clicks and the left and right
-     * buttons have no effect in this activity.
+     * A day click shows that day's status and a long click the present and absent counts up to
+     * and including that day. The left and right buttons still have no effect in this activity.
      */
     @Override
     public void onDayClick(Date date) {
+        Toast.makeText(this, describeDay(date), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDayLongClick(Date date) {
+        Toast.makeText(this, describeUpTo(date), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -103,4 +114,47 @@
     @Override
     public void onLeftButtonClick() {
     }
+
+    private String describeDay(Date date) {
+        Calendar clicked = Calendar.getInstance();
+        clicked.setTime(date);
+        String label = new SimpleDateFormat("d MMMM yyyy").format(date);
+        if (!isListedMonth(clicked)) {
+            return label + ": no attendance record for this month";
+        }
+        int day = clicked.get(Calendar.DAY_OF_MONTH);
+        if (array_list_present.contains(day)) {
+            return label + ": present";
+        }
+        if (array_list_absent.contains(day)) {
+            return label + ": absent";
+        }
+        return label + ": not marked";
+    }
+
+    private String describeUpTo(Date date) {
+        Calendar clicked = Calendar.getInstance();
+        clicked.setTime(date);
+        String label = new SimpleDateFormat("d MMMM yyyy").format(date);
+        if (!isListedMonth(clicked)) {
+            return label + ": no attendance record for this month";
+        }
+        int day = clicked.get(Calendar.DAY_OF_MONTH);
+        return "Up to " + label + ": " + countUpTo(array_list_present, day) + " present, "
+                + countUpTo(array_list_absent, day) + " absent";
+    }
+
+    private boolean isListedMonth(Calendar day) {
+        return day.get(Calendar.MONTH) == listedMonth && day.get(Calendar.YEAR) == listedYear;
+    }
+
+    private static int countUpTo(ArrayList<Integer> days, int lastDay) {
+        int count = 0;
+        for (Integer day : days) {
+            if (day != null && day <= lastDay) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
